Every call to WinExec.exec waits for the child process with no time limit. If an external tool hangs, the calling thread hangs with it, and so does whatever test step or download is running. Examples are a calibration tool that waits on a device, or a signing utility that prompts for input.

Callers need a way to give a command a maximum run time. When that time runs out, the child should be killed and exec should return a distinct result that callers can check against WinExec.EXIT_CODE_TIMEOUT. Existing three-argument calls must keep behaving exactly as they do now.

Today exec starts the process, attaches one StreamGobbler each to stderr and stdout, and then calls proc.waitFor() with no argument. That call returns only when the child exits. Nothing in the method can give up on a child that never does. The only ways out of the wait are a normal exit or an InterruptedException, and the callers are unlikely to interrupt their own thread. So a child that blocks forever blocks the caller forever. It also blocks the file close, because fos is closed only after the wait.

The fix belongs in the wait itself. I want an overload that takes a timeout in milliseconds. The existing three-argument method stays and delegates with a timeout of 0, and 0 or less means "wait without limit". Callers who pass cmdarray, dir and outputFilename today get exactly the current path: the else branch still calls the plain proc.waitFor(). Their return values and their use of getOut and getErr do not change.

For a positive timeout I use Process.waitFor(long, TimeUnit). It returns true if the child exited within the time. In that case exitValue() gives the same code the plain waitFor would have returned. If it returns false, I log a warning that includes the command line already collected in buf, kill the child with destroyForcibly, and then call waitFor() so the process is reaped before going on. I also considered a loop that polls exitValue() and catches IllegalThreadStateException. It would avoid the Java 8 API, but it is more code and it sleeps in fixed steps. The project probably targets Java 8 or later already, but that still has to be checked, because both waitFor(long, TimeUnit) and destroyForcibly need it.

I use destroyForcibly rather than destroy on purpose. On Unix-like systems destroy sends a signal the child may ignore, and the waitFor() that follows would then hang, which defeats the whole point. On Windows both calls end the process outright. Killing the child closes its end of the pipes, so the gobblers reach end of stream. The existing join(100) calls and the "still active" warning work the same after a timeout as after a normal exit. If the child started grandchildren that still hold the pipes, the existing warning reports it, as it would today.

The result on timeout has to be something a caller can tell apart. The killed child's own exit code depends on the platform (on Windows it is whatever TerminateProcess was given), so I do not return it. I add a public constant EXIT_CODE_TIMEOUT with the value -9998. It sits next to the existing -9999 convention but does not collide with it. So -9999 still means "could not start or the wait was interrupted", and the comment at the end of the method stays true. The comment above the new overload documents the timeout result.

An example: a command that exits with code 3 after one second returns 3 under the current method. It returns 3 under the new overload with a timeout of 5000, and 3 through the old signature. A command that never exits makes the current exec block forever. With a timeout of 5000 it now returns -9998 after about five seconds. The warning names the command, the child is gone, and any output file is flushed and closed through the normal path.

An interrupt during the timed wait or the reaping wait still lands in the existing InterruptedException handler and returns -9999, which is unchanged behaviour. A negative timeout is treated like 0 rather than failing immediately. That is the least surprising choice for a value that is probably read from configuration.

A test should check three things. First, a quickly exiting command returns its real exit code both with and without a timeout. Second, a command that sleeps well past a short timeout returns EXIT_CODE_TIMEOUT in roughly the timeout and is no longer running afterwards. Third, output written before the kill is still in the output file.

@@ -4,11 +4,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WinExec {
 	private static Logger log_ = Logger.getLogger(WinExec.class.getName());
+
+	// returned by exec when the process is killed after running past its timeout
+	public static final int EXIT_CODE_TIMEOUT = -9998;
 
 	// consumers of the process' stderr and stdout
 	private StreamGobbler err_;
@@ -25,9 +29,18 @@
 
 
 	/*
-	 * Assumes NONE of the cmdarray entries are null
+	 * Assumes NONE of the cmdarray entries are null. Waits for the process without a time limit.
 	 */
 	public int exec(String[] cmdarray, File dir, String outputFilename) {
+		return exec(cmdarray, dir, outputFilename, 0);
+	}
+
+	/*
+	 * Assumes NONE of the cmdarray entries are null.
+	 * If timeoutMillis is greater than 0 and the process has not exited by then, it is killed
+	 * and EXIT_CODE_TIMEOUT is returned. A timeoutMillis of 0 or less waits without limit.
+	 */
+	public int exec(String[] cmdarray, File dir, String outputFilename, long timeoutMillis) {
 		// return -9999 if the exec process don't succeed
 
 		int exitCode = -9999;
@@ -62,9 +75,20 @@
 			err_.start();
 			out_.start();
 
-			// Wait for process to exit
+			// Wait for process to exit, or until the timeout runs out
 			log_.fine("Exec waiting for exit");
-			exitCode = proc.waitFor();
+			if (timeoutMillis > 0) {
+				if (proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					exitCode = proc.exitValue();
+				} else {
+					log_.warning("Exec timed out after " + timeoutMillis + " ms, killing: " + buf.toString());
+					proc.destroyForcibly();
+					proc.waitFor();
+					exitCode = EXIT_CODE_TIMEOUT;
+				}
+			} else {
+				exitCode = proc.waitFor();
+			}
 
 			// give the stream threads a chance to complete
 			log_.fine("Exec waiting to join stream threads.");
